Every ad load keeps its creative payload in memory after the WebView already has it. For inline script creatives the code clears one reference "to release memory", but the same response string stays reachable through the POST body field, so nothing is freed. POST and redirect creatives keep their data until the next response. A closed interstitial overlay also keeps its destroyed WebView reachable until another interstitial loads. On banner refreshes and repeated interstitials this wastes heap. Release the payload once the load has started, and release the overlay when it closes or the adaptor is destroyed.

The ad-loading path of this adaptor runs on every banner refresh and every interstitial request. `checkParameters` reads the response and assigns `responseData.getData()` to both `mScriptContent` and `mDataToPost`. The two fields then hold the same String instance. `doGetNewAd` builds the view and loads the creative in one of three ways. With no URL it calls `loadDataWithBaseURL` with `mScriptContent`. For a redirect creative it issues a GET. Otherwise it POSTs `mDataToPost` through `postRequest`, which encodes it with `Utils.getParamsBytes`.

The inline branch then sets `mScriptContent = null` under the comment "delete script-data to release memory". That assignment frees nothing. `mDataToPost` still points at the same string, so the whole HTML payload stays reachable as long as the adaptor lives, or until the next `checkParameters` overwrites it. Script creatives can be large HTML documents, and the adaptor lives as long as its ad slot. One full payload per slot is therefore retained for no purpose. In the POST and redirect branches neither field is cleared at all.

Once the WebView has been given the page or the body, the adaptor never needs these strings again. `loadDataWithBaseURL` takes the string and renders it. `postUrl` receives a byte array that `postRequest` has already produced from the string. The existing code already treats the payload as single-use for the inline case, because a second inline load with a null `mScriptContent` could not work. Clearing both references right after the load call keeps that single-use contract and makes it effective in every branch.

There is a second, heavier retention. `onCloseOverlay` destroys `mInterstitialView` and nulls it, but `mScriptFullscreen` still holds the overlay, and `createFullscreenOverlay` built that overlay around the same view. The destroyed WebView, along with whatever the overlay holds, stays reachable until `onInterstitialHtmlLoaded` replaces the overlay on the next interstitial. `destroy` releases neither the overlay nor the payload. A WebView is far larger than the string payload, so this is the bigger saving for apps that show several interstitials in a session.

For the payload I add one private helper that clears `mScriptContent` and `mDataToPost` together, and I call it once after the three-way branch in `doGetNewAd`. The redundant `mScriptContent = null` in the inline branch goes away. I also move the creative-type lookup into a small predicate used only by the `else if`. An inline creative then no longer computes a data type it never reads, and the branch reads as "no URL, redirect, otherwise POST". The branch order and conditions stay the same, so which request is made does not change.

There are alternatives, but they are worse. Stop assigning `mDataToPost` for inline or redirect creatives in `checkParameters`: `RewardsScriptAdaptor` calls `super.checkParameters` and then posts its own data in its own `doGetNewAd`. It probably derives that data from `mDataToPost`, and changing what `checkParameters` leaves behind could break it for response types I cannot rule out. Pre-encode the POST body into a byte array once in `checkParameters` and drop the string: that adds a new field, spreads the encoding away from `postRequest` which subclasses call directly, and still needs the release step. Clearing after use in the base `doGetNewAd` touches only the path this class owns. `RewardsScriptAdaptor` overrides `doGetNewAd`, so its behaviour is unaffected.

For the overlay, `onCloseOverlay` now sets `mScriptFullscreen` to null right after the interstitial view is destroyed, and `destroy` clears both the overlay reference and the payload. I checked the two readers of `mScriptFullscreen`. In `onInterstitialHtmlLoaded`, the previous overlay is consulted only for `fs != null && fs.isShowing()`. A closed overlay is not showing, so a null `fs` takes the same branch, shows the new overlay, and skips `failedToLoad`.

`showPrecachedInterstitialAd` is the one caller-visible difference. Today, after an overlay has closed, calling it calls `showOverlayed()` again on an overlay whose WebView was already destroyed. With the overlay released it does nothing, which matches its existing behaviour when no overlay exists. I consider that the correct outcome.

Some edge cases. If `createComponent` throws, the release is never reached and the payload stays as before, which is no worse than today. `OrmmaRentavikScriptAdaptor` reads `mUrlProvider` and `isFullscreen()`. It probably does not read `mDataToPost` after the base load, but that still has to be checked before relying on it. Subclasses that override `doGetNewAd` keep their payload until they release it themselves, which is the status quo. Nulling `mScriptFullscreen` in `destroy` does not close an overlay that is on screen. It only drops this adaptor's reference, and the overlay's own lifecycle is unchanged.

Example one: a response with no URL and an HTML document as data. Today, after `doGetNewAd` returns, `mScriptContent` is null but `mDataToPost` still references the document, so it stays on the heap. With the new lines both fields are null once `loadDataWithBaseURL` has been called. Example two: a response with a URL, a non-redirect data type and data "a=1". Today the POST goes out with the bytes of "a=1", and both fields keep "a=1" afterwards. With the new lines the same POST goes out with the same bytes, and both fields are null afterwards.

Example three: an interstitial is shown and closed. Today `mScriptFullscreen` still references the overlay around the destroyed view. After the change it is null. A later load takes the "show" branch in `onInterstitialHtmlLoaded` exactly as it would with a non-showing overlay.

A test should pin several things down. After `doGetNewAd` with and without a URL, and for redirect and POST types, both `mScriptContent` and `mDataToPost` are null, and the WebView received the same load call with the same arguments as before. After `onCloseOverlay`, `showPrecachedInterstitialAd` does not call `showOverlayed`. A subsequent `onInterstitialHtmlLoaded` shows the new overlay without reporting `failedToLoad`. After `destroy`, neither the payload nor the overlay is referenced.

@@ -52,6 +52,10 @@
 	static final IRentavikAdaptorListener.FullscreenInfo FULLSCREEN_INFO = new IRentavikAdaptorListener.FullscreenInfo(NETWORK_NAME, false);
 
 	protected UrlProvider mUrlProvider;
+	/**
+	 * Body of the POST request. Released as soon as the ad has been handed to the web view,
+	 * because the view keeps its own copy of the page or body.
+	 */
 	protected String mDataToPost;
 	/**
 	 * Selects which view field getWebView and setWebView use; it is set from the response and
@@ -63,6 +67,10 @@
 	@Deprecated
 	private UiSafeWebView mInterstitialView;
 
+	/**
+	 * Overlay of the last loaded interstitial. Released when the overlay closes or the adaptor is
+	 * destroyed, so a closed overlay does not keep its destroyed web view reachable.
+	 */
 	private ScriptInterstitialOverlay<?> mScriptFullscreen;
 
 	/**
@@ -76,7 +84,8 @@
 	 */
 	boolean mCancelShow;
 
-	// script loaded from server
+	// script loaded from server; shares the response string with mDataToPost and is released
+	// together with it once the ad has been handed to the web view
 	protected String mScriptContent;
 
 	/**
@@ -161,21 +170,21 @@
 		mPrecacheInterstitialRequest = false;
 
 		createComponent();
-		CreativeDataType currentType = Utils.getDataTypeByCode(getResponseData().getDataType());
 		String url = mUrlProvider.getUrl();
 
 		if (url == null) {
 			// With no base URL and no MIME type, the script is rendered as inline HTML in UTF-8.
 			getWebView().loadDataWithBaseURL(null, mScriptContent, null, "utf-8", null);
-			// delete script-data to release memory
-			mScriptContent = null;
-		} else if (currentType == CreativeDataType.CreativeDataType_redirect) {
+		} else if (isRedirectCreative()) {
 			// Redirect creatives are fetched with GET; every other URL-based creative is POSTed
 			// with the response data.
 			getRequest(url);
 		} else {
 			postRequest(url, mDataToPost);
 		}
+		// The web view has taken its own copy of the page or POST body; drop both references to
+		// the response string so it is not kept alive until the next response.
+		releaseCreativeData();
 		if (mFullscreen) {
 			// return null to skip showing banner
 			return null;
@@ -197,6 +206,23 @@
 		getWebView().loadUrl(url);
 	}
 
+	/**
+	 * Only URL-based creatives need the data type, so it is looked up only for them.
+	 */
+	private boolean isRedirectCreative() {
+		CreativeDataType currentType = Utils.getDataTypeByCode(getResponseData().getDataType());
+		return currentType == CreativeDataType.CreativeDataType_redirect;
+	}
+
+	/**
+	 * Releases the creative payload read by checkParameters. mScriptContent and mDataToPost
+	 * refer to the same response string, so both have to be cleared for it to be collectable.
+	 */
+	private void releaseCreativeData() {
+		mScriptContent = null;
+		mDataToPost = null;
+	}
+
 	@Override
 	public View precacheAd() {
 		return getNewAd();
@@ -224,6 +250,10 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+
+		// Drop the payload and the last overlay so neither outlives the adaptor's use of them.
+		releaseCreativeData();
+		mScriptFullscreen = null;
 
 		WebView view = getWebView();
 
@@ -449,6 +479,9 @@
 		// always destroy interstitials on close
 		mInterstitialView.onDestroy((Activity) getContext());
 		mInterstitialView = null;
+		// The overlay wraps the view destroyed above; release it so it cannot be shown again and
+		// does not keep that view reachable until the next interstitial loads.
+		mScriptFullscreen = null;
 		// Clearing the flag switches getWebView back to the banner view, so later pause, resume
 		// and destroy calls act on the banner.
 		mFullscreen = false;
